The contact list lets users tick rows, but JavaScript has no way to ask which contacts are ticked. The only signal is the "click" event for each tap. Rows that start ticked through checkBoxSelected never produce an event, so a page that wants the final selection, for example on a "Done" button, has to replay every click and guess the starting state. Add a module method that answers once with every contact currently checked. Each entry should carry the same key, section, index and contact values a "click" event reports for that contact.

Each Contact already tracks its selection in isSelected. fillData seeds it from checkBoxSelected and forces it to false when supportChecked is false. The row click listener then flips it, or keeps it set when the row is not cancelable. That state lives only in mContactsList. The one moment it reaches JavaScript is the callBack("click", …) after a tap, and that carries only the tapped row. A contact that arrives selected and is never touched is invisible to the page, even though the adapter draws it ticked.

What I want is a one-shot query, jsmethod_getSelected. It walks mContactsList in its current, sorted order and collects every contact whose isSelected is true. It replies through the context it was called with, using success(ret, true). The true marks the reply as final. Every other event in this class passes false because it reuses the open context as a standing channel. A query answer should not stay registered, and it must not go through mModuleContext, or it would arrive in the open callback's listener mixed with "click" and "show" events.

The trickiest part is the section number. The click handler does not report getSectionIndex directly. When hasNumberIndex is true, it reports '#' as sections.size() - 1 and shifts every other letter down by one. If the new method computed sections its own way, the same contact would show different section values in a click event and in the query. So I am moving that three-way branch into a private helper, getReportedSection(char). The click handler calls it with exactly the arguments and results it has today, and jsmethod_getSelected calls it too. I keep the existing comment with the example, now on the helper, since it describes that helper's behaviour. A test should pin down that click events still report the same sections as before.

An example. Take contacts "Bob" with checkBoxSelected true, "张三" unchecked, and "3x" with checkBoxSelected true. The sections are {#, B, Z} and hasNumberIndex is true. Today nothing about the selection reaches JavaScript until the user taps, and a tap on Bob would deselect him and report section 0, with checkBoxSelected false when the style has a check button. With the new method and no taps, the reply is a "selected" array with two entries. Bob has section 0, because getSectionIndex('B') is 1 and one is subtracted. "3x" has section 2, which is sections.size() - 1. Where "3x" falls in the array depends on ContactComparator's ordering, which I expect puts '#' wherever the adapter shows it. The array follows the list as displayed either way. In a second example, with no '#' contact, "Ann" checked under sections {A, B} reports section 0 unchanged.

Edge cases. If open has never run, mContactsList is null. I still reply with an empty array so the JavaScript callback always fires, rather than leaving the caller waiting. After close, the list object is kept, so the query returns the last known state. That seems reasonable, because close only removes the layout. After reloadData, the selection is re-seeded from the new contacts' checkBoxSelected, and the query reflects that. Disabled rows that were passed in as selected are included, because isSelected is true for them and the list shows them ticked. Rows with supportChecked false can never be selected, so they never appear.

I considered reporting a selection flag on every contact instead of filtering. But callers want the chosen set, and an array of only the selected entries is easier to consume. I also considered reusing callBack with a new event type. callBack writes to mModuleContext with false and only attaches key and section for "click", so a separate reply built in the method is cleaner. Each entry is built with the same four field names callBack uses for clicks, so page code can treat them alike. A JSONException while filling one entry is printed as elsewhere in the class, and the entry is still appended.

The class comment at the top says every event goes back through the context saved by open. That is still true of events, but I will add a sentence noting that the new query answers through its own context, so the comment does not mislead.

A test should open with the three contacts above and call getSelected without tapping. It should check two entries with sections 0 and 2. It should then tap Bob, query again and see only "3x". It should also confirm that the click event for Bob still reports section 0.

@@ -5,7 +5,8 @@
  * builds the views and inserts the layout into the current window. The contact list, the sorted
  * section set and the '#' flag are shared by fillData, the click handlers and jsmethod_reloadData,
  * which refills them in place. Clicks on rows, swipe buttons and the header, and the layout being
- * attached, are all reported back as JSON through the context saved by open.
+ * attached, are all reported back as JSON through the context saved by open. jsmethod_getSelected
+ * answers once, through its own context, with the contacts whose check mark is currently set.
  */
 package com.dorrobex.uilistcontactscheck;
 
@@ -136,6 +137,40 @@
             mContactsList.clear();
             fillData(moduleContext);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replies once with every contact whose check mark is currently set, in list order. Each entry
+     * carries the same key, section, index and contact fields as a "click" event. Before open the
+     * "selected" array is empty.
+     */
+    public void jsmethod_getSelected(UZModuleContext moduleContext) {
+        JSONArray selected = new JSONArray();
+        if (mContactsList != null) {
+            for (Contact contact : mContactsList) {
+                if (!contact.isSelected) {
+                    continue;
+                }
+                char firstChar = contact.getPhonetic().toUpperCase(Locale.getDefault()).charAt(0);
+                JSONObject item = new JSONObject();
+                try {
+                    item.put("key", contact.getKey());
+                    item.put("section", getReportedSection(firstChar));
+                    item.put("index", contact.getIndex());
+                    item.put("contact", contact.getContact());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                selected.put(item);
+            }
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("selected", selected);
+            moduleContext.success(ret, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -279,6 +314,21 @@
         return -1;
     }
 
+    /**
+     * Sections reported to JavaScript count '#' as the last section, not the first. Example: with
+     * sections {#, A, B}, 'A' reports 0, 'B' reports 1 and '#' reports 2. With no '#', the plain
+     * set position is used.
+     */
+    private int getReportedSection(char firstChar) {
+        if (hasNumberIndex) {
+            if (firstChar == '#') {
+                return sections.size() - 1;
+            }
+            return getSectionIndex(firstChar) - 1;
+        }
+        return getSectionIndex(firstChar);
+    }
+
     private void initContactsViews(final UZModuleContext moduleContext) {
         final JSONArray rightBtns = moduleContext.optJSONArray("rightBtns");
         itemStyle = new ItemStyle(moduleContext);
@@ -400,18 +450,9 @@
                     }
                 }
 
-                // Sections reported here count '#' as the last section, not the first. Example:
-                // with sections {#, A, B}, 'A' reports 0, 'B' reports 1 and '#' reports 2. With no
-                // '#', the plain set position is used.
-                if (hasNumberIndex) {
-                    if (firstChar == '#') {
-                        callBack("click", contact.getKey(), sections.size() - 1, contact.getIndex(), contact.getContact(), contact.isSelected);
-                    } else {
-                        callBack("click", contact.getKey(), getSectionIndex(firstChar) - 1, contact.getIndex(), contact.getContact(), contact.isSelected);
-                    }
-                } else {
-                    callBack("click", contact.getKey(), getSectionIndex(firstChar), contact.getIndex(), contact.getContact(), contact.isSelected);
-                }
+                // Sections reported here count '#' as the last section, not the first, the same
+                // way jsmethod_getSelected reports them.
+                callBack("click", contact.getKey(), getReportedSection(firstChar), contact.getIndex(), contact.getContact(), contact.isSelected);
             }
 
         });
